The upload test on the splash screen proves less than it appears to. It looks for a matching birth year anywhere in the server's upload log, and no test empties that log, so an old line can satisfy it when nothing was sent this time. Only a single pending row is tried, nothing checks that an already synced row stays out of the upload, and a refused upload is checked only for its status. We want these tests to prove what a given start of the splash sent and what it left alone, because these rows are people's hearing results.

The upload test stores one pending row with birth year 1961, starts SplashActivity, waits until the row is SYNC_TEST_SYNCED, and then asks whether any line of target/uploads.jsonl contains that birth year. The word any is the trouble. The setup before each test is clearAllTables, which empties the database and does nothing to the file. Whatever the log held before the splash started counts as evidence just as much as what it holds afterwards.

Suppose the log already has one line with "birth_year": 1961 from an earlier run, and a regression makes the app mark the row synced without sending it. Under the present check, readLines().any finds the old line, the assertion holds, and the test passes. If I count matching lines first, I get 1 before the start and 1 after it, so asking for more than before gives 1 > 1 and the test fails, as it should. In a healthy run the count goes from 1 to 2 and it passes. Whether the build wipes the log between runs still has to be checked, but the test should not depend on it.

One option is to delete or truncate the log in clear. I decide against it. The server that the build starts writes that file, and it probably runs for the whole test run. If it keeps the file open, deleting it could leave the server writing to a file that nobody reads, and truncating it could leave the write position in an odd place. Counting only reads, so it needs no knowledge of how the server handles its log.

Another option is to give every run a fresh birth year. That would make the rows harder to read and would still say nothing about rows that must not be sent. A count for a fixed birth year serves both directions: it must grow for a row that is pending and stay the same for a row that is already synced. So one small helper, uploadsOf, takes a birth year and returns how many log lines contain it, using the same text the present assertion looks for.

Counting before the start brings one new edge case. The present code reads the log only after a successful upload, when the file should exist. A count taken earlier may run before the server has logged anything, and readLines throws on a missing file. The helper therefore returns 0 when the file does not exist. That hides no failure: if the file is still missing after the start, the comparison is 0 > 0 and the assertion fails.

I ask for more lines than before and not for exactly one more. The wait ends as soon as the row is marked synced, so a second copy arriving a moment later would escape an exact check anyway, and the test would look stricter than it is. Growth is what the existing test means to prove, and it is enough to rule out the false pass. It is also strictly stronger than the present any, so no check gets weaker.

The next gap is the number of rows. With only one row in play, an upload path that handles the first pending row and ignores the rest would pass everything. I want a case with two pending rows, born in 1948 and 1955, that waits for both to be synced and then requires both counts to have grown. It does not matter whether the app sends the rows in one request or in two, since each birth year is looked up separately and a single line holding both would satisfy both lookups.

The opposite direction is a row that is already synced. The comment on storedTest says that SYNC_UNSYNCED is what makes the splash pick a row up, yet this test of uploads never tries a row with another status. I store one row as SYNC_TEST_SYNCED with birth year 1937 and beside it a pending row with 1939. The pending one matters: a claim that nothing was sent needs a moment at which sending has visibly happened, and the pending row becoming synced supplies it. If the query picked up every row, the 1937 count would go from, say, 0 to 1 and the equality would fail.

That negative check has a limit. If rows went out in separate parallel requests, a wrong upload of the synced row could in principle reach the log just after the assertion. Giving the synced row the lower id makes it likely to go first if rows are sent in order, and a joint request has no such gap. I accept this, since sleeping for an arbitrary time would slow every run for little gain.

To store a synced row I leave the signature of storedTest alone and set syncStatus on the row it returns. A further parameter would be used by one caller only, and the helper's default of a pending row is what the other tests want. The comment there gets a sentence saying so. The triplet list the server accepts is now needed in several rows, so it becomes a named value with the same text as today, and every row that should go through uses it.

The refused upload needs a little more too. Today the test stops once row 2 is SYNC_TEST_FAILED. A failure path that wrote back a row with its fields blanked would still pass, although the person's result would be gone. After the wait I read the row again and compare birth year, gender and triplets with what was stored: 1970, female and the empty list. I make no claim about the log for refused uploads, because whether the server records those still has to be checked.

Two comments would become wrong or thin. The one on clear speaks of rows 1 and 2 of the upload tests, which is no longer the full set, so it should speak of the rows of any upload test. The header says the database is emptied before each test, and it should add that the log is not, since that explains why the counts are taken first. The tests keep waiting through until with its existing limit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start SplashActivity and watch its sync manager. The manager fetches the
  * calibration into shared preferences and uploads unsynced DinTest rows, then marks them synced or
- * failed. The database is emptied before each test. Network results come back on other threads, so
- * every check goes through until, which keeps draining the main looper while it polls.
+ * failed. The database is emptied before each test, but the server's upload log is not, so the
+ * upload tests compare it with what it held before the splash started. Network results come back on
+ * other threads, so every wait goes through until, which keeps draining the main looper while it
+ * polls.
  */
 package com.fensaro.core.network
 
@@ -35,8 +37,20 @@
     private val dao = MyDatabase.getDatabase(RuntimeEnvironment.getApplication()).dinTestDao()
 
     /**
-     * Emptying all tables before each test keeps rows 1 and 2 of the upload tests from being
-     * uploaded again in another test.
+     * The results server's upload log. No test empties it, so it can hold lines from before the
+     * current test.
+     */
+    private val uploadLog = File("target/uploads.jsonl")
+
+    /**
+     * A list with one answered triplet, for rows whose upload the server should accept.
+     */
+    private val acceptedTriplets =
+        "[{\"duration\":900,\"headphones\":true,\"presented\":\"123\",\"response\":\"123\",\"snr\":0.0}]"
+
+    /**
+     * Emptying all tables before each test keeps the rows of one upload test from being picked up
+     * again in another test.
      */
     @Before
     fun clear() = MyDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
@@ -56,7 +70,17 @@
     }
 
     /**
-     * The row starts as SYNC_UNSYNCED, which is what makes the splash pick it up for upload.
+     * Counts the log lines that carry the birth year. The log may not exist before the first
+     * upload, which counts as no lines.
+     */
+    private fun uploadsOf(birthYear: Int): Int {
+        if (!uploadLog.exists()) return 0
+        return uploadLog.readLines().count { it.contains("\"birth_year\": $birthYear") }
+    }
+
+    /**
+     * The row starts as SYNC_UNSYNCED, which is what makes the splash pick it up for upload. A test
+     * that needs another status sets it on the returned row.
      */
     private fun storedTest(id: Long, birthYear: Int, triplets: String) = DinTest().apply {
         this.id = id; syncStatus = DinTest.SYNC_UNSYNCED; yearOfBirth = birthYear; gender = "female"
@@ -95,12 +119,39 @@
 
     @Test
     fun pendingTestsAreUploadedThenMarkedSynced() {
-        dao.insertOrUpdate(storedTest(1, 1961, "[{\"duration\":900,\"headphones\":true,\"presented\":\"123\",\"response\":\"123\",\"snr\":0.0}]"))
+        val before = uploadsOf(1961)
+        dao.insertOrUpdate(storedTest(1, 1961, acceptedTriplets))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         until { dao.getByID(1).syncStatus == DinTest.SYNC_TEST_SYNCED }
-        // The server's upload log at target/uploads.jsonl must contain a line for this row's birth
-        // year.
-        assertTrue(File("target/uploads.jsonl").readLines().any { it.contains("\"birth_year\": 1961") })
+        // The server's upload log must have gained a line for this row's birth year. A line that was
+        // there before the start proves nothing.
+        assertTrue(uploadsOf(1961) > before)
+    }
+
+    @Test
+    fun everyPendingTestIsUploadedInOneStart() {
+        val firstBefore = uploadsOf(1948)
+        val secondBefore = uploadsOf(1955)
+        dao.insertOrUpdate(storedTest(3, 1948, acceptedTriplets))
+        dao.insertOrUpdate(storedTest(4, 1955, acceptedTriplets))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { dao.getByID(3).syncStatus == DinTest.SYNC_TEST_SYNCED }
+        until { dao.getByID(4).syncStatus == DinTest.SYNC_TEST_SYNCED }
+        assertTrue(uploadsOf(1948) > firstBefore)
+        assertTrue(uploadsOf(1955) > secondBefore)
+    }
+
+    @Test
+    fun syncedTestIsNotUploadedAgain() {
+        val before = uploadsOf(1937)
+        // The pending row shows when the splash has done its upload. Only then does an unchanged
+        // count for the synced row mean that it was left out.
+        dao.insertOrUpdate(storedTest(5, 1937, acceptedTriplets).apply { syncStatus = DinTest.SYNC_TEST_SYNCED })
+        dao.insertOrUpdate(storedTest(6, 1939, acceptedTriplets))
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { dao.getByID(6).syncStatus == DinTest.SYNC_TEST_SYNCED }
+        assertEquals(before, uploadsOf(1937))
+        assertEquals(DinTest.SYNC_TEST_SYNCED, dao.getByID(5).syncStatus)
     }
 
     @Test
@@ -110,5 +161,10 @@
         dao.insertOrUpdate(storedTest(2, 1970, "[]"))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         until { dao.getByID(2).syncStatus == DinTest.SYNC_TEST_FAILED }
+        // Only the status may change: the result itself must survive the refusal.
+        val kept = dao.getByID(2)
+        assertEquals(1970, kept.yearOfBirth)
+        assertEquals("female", kept.gender)
+        assertEquals("[]", kept.triplets)
     }
 }
